When adding a product to the cart or removing it fails, the product details screen shows an error toast and hides loading, and then the failed change is simply lost. To try again, the screen has to remember which product was involved and whether it was an add or a remove. The presenter already knows both. It should keep the most recent failed cart change and let the view repeat it on request, for example from a retry action next to the toast. It should also report when there is nothing to retry. Successful flows and the existing error feedback must stay as they are.

Today `addToCart` and `removeFromCart` each send one request through `cartManager`. The success callback is the shared no-op (`EmptyAction.INSTANCE` or `EmptyRemoveAction.INSTANCE`). The error lambda calls `view.showErrorToast(errorCode, errorMessage)` and then `view.hideLoading()`. Once that lambda returns, nothing records which product the request was for or which direction it went. The fragment creates the presenter with `ProductDetailsPresenter(this, menuController)`. If it wants to offer a retry, it must keep its own copy of the product id and the action type. That duplicates what the presenter has at the moment of failure.

The gap is small but real. The error lambda can capture `productId`, so it is the natural place to remember the failure. I will add a `Runnable` field, `failedCartChange`. The add error lambda sets it to `() -> addToCart(productId)` and the remove error lambda sets it to `() -> removeFromCart(productId)`. A new public method, `retryFailedCartChange()`, takes the stored action, clears the field, runs the action and returns `true`. If nothing is stored, it returns `false`, so the view can tell whether a retry actually started.

I store a callable that re-enters the public methods instead of storing a product id plus an enum. Re-entering `addToCart` or `removeFromCart` means a retry takes exactly the same path as the first attempt. It gets a fresh `ProductIdModel`, the current `getCoroutineContext()`, and the same error handling, which remembers the failure again if the retry also fails. A second stored field and a switch would only restate what these two methods already do.

The success callbacks cannot clear the field. They stay the shared no-op instances, and I do not want to change their types. Instead, each cart change clears `failedCartChange` as soon as it starts. A change that later succeeds therefore leaves nothing behind, and a change that fails stores itself. So the stored action is always the most recent failure since the last cart change began.

One edge case is overlapping requests. If an add for one product is still running when a remove for another starts, and the add then fails, the add is what gets stored. That is acceptable: it really did fail and the user never saw it succeed. A retry run when nothing has failed is a harmless `false`. `retryFailedCartChange` clears the field before running the action, so repeated calls cannot submit the same change twice unless it fails again. Product loading in `requestProductInfo` is untouched. Its errors still go through `ErrorToastHandler`, and this feature is only about cart changes.

Some wording must change along with the code. The class header comment says the cart error lambdas show the toast and then hide loading, and it needs to mention the remembered change and how it is repeated. The inline comment in `addToCart` about what happens on failure also needs updating. The order inside the error lambdas stays as it is: the toast first, then `hideLoading`. Remembering the change comes before both, so the view can already ask for a retry when it reacts to the toast.

Take `addToCart(42)` failing with some error code and message. Today the toast appears, loading hides, and a later attempt depends on the fragment calling `addToCart(42)` again on its own. With the new field, the same toast and hide happen. A following `retryFailedCartChange()` returns `true` and sends a new `saveModel` with `ProductIdModel(42)`. Now take a failed `addToCart(42)` followed by `removeFromCart(7)`. Starting the remove clears the stored add. If the remove succeeds, `retryFailedCartChange()` returns `false` and sends nothing.

Tests with a mocked `ShopRepository` should pin down four things. Invoking the captured error lambda of `saveModel` makes `retryFailedCartChange()` return `true` and call `saveModel` a second time for the same id. The same holds for `deleteModel` and the remove path. A second `retryFailedCartChange()` right after a retry, without a new failure, returns `false`. Starting any new cart change discards a previously remembered failure. The toast and loading calls on the view should keep their existing order.

@@ -3,7 +3,9 @@
  * repository call gets the coroutine context from ResourceScope plus a success and an error
  * callback that lead back to the view. Product data reaches onProductInfoReceived through
  * ProductInfoReceiver, and load errors reach showErrorToast through ErrorToastHandler. Cart
- * changes pass no-op success callbacks; their error lambdas show the toast and then hide loading.
+ * changes pass no-op success callbacks; their error lambdas remember the failed change, show the
+ * toast and then hide loading. The remembered change can be repeated once through
+ * retryFailedCartChange; starting any new cart change forgets it.
  * Option groups are built synchronously from the given product.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.base;
@@ -21,6 +23,9 @@
 public final class ProductDetailsPresenter extends BaseProductDetailsPresenter {
     private final ProductDetailsView view;
     private final ShopRepository cartManager;
+    // The last cart change that failed, kept so the view can offer a retry. Null when nothing has
+    // failed since the most recent cart change started.
+    private Runnable failedCartChange;
 
     public ProductDetailsPresenter(ProductDetailsView view, MenuController menuController) {
         super();
@@ -52,8 +57,11 @@
     @Override
     public void addToCart(int productId) {
         ProductIdModel model = new ProductIdModel(productId);
-        // On failure the toast is shown before loading is hidden; success does nothing here.
+        failedCartChange = null;
+        // On failure the change is remembered for a retry, then the toast is shown before loading
+        // is hidden; success does nothing here.
         cartManager.saveModel(model, getCoroutineContext(), EmptyAction.INSTANCE, (errorCode, errorMessage) -> {
+            failedCartChange = () -> addToCart(productId);
             view.showErrorToast(errorCode, errorMessage);
             view.hideLoading();
             return Unit.INSTANCE;
@@ -62,11 +70,30 @@
 
     @Override
     public void removeFromCart(int productId) {
-        // Same error handling as addToCart: toast, then hide loading; success is a no-op.
+        failedCartChange = null;
+        // Same error handling as addToCart: remember for a retry, toast, then hide loading;
+        // success is a no-op.
         cartManager.deleteModel(productId, getCoroutineContext(), EmptyRemoveAction.INSTANCE, (errorCode, errorMessage) -> {
+            failedCartChange = () -> removeFromCart(productId);
             view.showErrorToast(errorCode, errorMessage);
             view.hideLoading();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Repeats the most recent cart change that failed, going through addToCart or removeFromCart
+     * again so the retry is handled exactly like the first attempt.
+     *
+     * @return true if a failed change was resubmitted, false if there was nothing to retry
+     */
+    public boolean retryFailedCartChange() {
+        Runnable retry = failedCartChange;
+        if (retry == null) {
+            return false;
+        }
+        failedCartChange = null;
+        retry.run();
+        return true;
+    }
 }
